The failure handling after report generation writes the same template failure log entry in three separate places. Each copy builds the identical message by hand, so a change to the wording or fields risks updating one copy and missing the others. Every failure entry should come from one definition, with unchanged log output and dialogs.

When errorStatus is above 0, finished writes a PMLogMgr entry at level 4 with the "report_roottemplate" title, the "report_create" key, a message made of that title, " : " and report.getTemplate().getName(), and the result code (short) -1. The status 3 branch writes it before the row-count dialog. The status 4 branch writes it before the user-count dialog. The generic failure path writes it before the "report_create_fail" dialog. The three calls are copies of each other, and only their continuation indentation differs. Changing what a failure entry contains means finding and editing all three and keeping them in step.

I want one private method, logTemplateFailure, that writes that entry, with each failure site calling it. I am leaving the success branch alone. It writes a similar entry with (short) 1, but it is a separate case with its own fileName choice, and folding it in would need a result-code parameter for a single extra caller. The failure copies are the real duplication. I am also keeping the if/else layout of finished. The status 4 path deliberately falls through to the generic log and dialog, and restructuring that would change what users see.

The order of calls must stay exactly as it is. With errorStatus 3, the result is still one log entry and then the dialog listing the configured maximum and currentRowCount, for example 5000. With errorStatus 4, the result is still a log entry, the user-count dialog, a second log entry and then the generic "report_create_fail" dialog, so two entries and two dialogs, the same as now. Statuses 1 and 2 still give one entry and the generic dialog. The helper dereferences report just as the inlined code did, so a missing setInput fails in the same way. The comment at the top of finished still describes the behaviour correctly. I place the helper beside the other small members, after getParentFrame.

A test could run finished with errorStatus set to 4 and check that PMLogMgr receives two identical entries with result -1. With errorStatus 3 it should receive exactly one.

@@ -186,6 +186,16 @@
 
     public JFrame getParentFrame() {
         return null;
+    }
+
+    /**
+     * Records a failed report creation against the template that was being built.
+     */
+    private void logTemplateFailure() {
+        PMLogMgr.getInstance().log(4,
+                TextResource.getText("report_roottemplate"),
+                "report_create",
+                TextResource.getText("report_roottemplate")+" : "+ report.getTemplate().getName(), (short) -1);
     }
 
     /**
@@ -269,10 +279,7 @@
 		  // shows the user-count dialog, so that status produces two log entries and two dialogs.
 		  if (this.errorStatus > 0){
             if(this.errorStatus == 3){
-                PMLogMgr.getInstance().log(4,
-                        TextResource.getText("report_roottemplate"),
-                        "report_create",
-                        TextResource.getText("report_roottemplate")+" : "+ report.getTemplate().getName(), (short) -1);
+                logTemplateFailure();
 
                 // Example: with currentRowCount 5000, the dialog lists the configured maximum from
                 // CommonInfoUtil followed by a current row count of 5000.
@@ -284,10 +291,7 @@
                                           + this.currentRowCount);
             }else{
                 if(this.errorStatus == 4){
-                    PMLogMgr.getInstance().log(4,
-                        TextResource.getText("report_roottemplate"),
-                        "report_create",
-                        TextResource.getText("report_roottemplate")+" : "+ report.getTemplate().getName(), (short) -1);
+                    logTemplateFailure();
 
                     DialogTool.showInfoDialog(MainFrame.getInstance(),
                                           TextResource.getText("max_users_exceed")
@@ -296,10 +300,7 @@
                                           +TextResource.getText("current_user_count")+ ": "
                                           + this.currentUsers);
                 }
-                PMLogMgr.getInstance().log(4,
-                           TextResource.getText("report_roottemplate"),
-                           "report_create",
-                           TextResource.getText("report_roottemplate")+" : "+ report.getTemplate().getName(), (short) -1);
+                logTemplateFailure();
                 DialogTool.showInfoDialog(MainFrame.getInstance(),
                                    TextResource.getText("report_create_fail"));
             }
